The jubilee list spells out its milestones (25, 40, 50, 60 years and more than 60) again in each of the four period modes (month, year, quarter, half year), and once more when the groups are built. Changing or adding a milestone means editing five places consistently, and it is easy to miss one, which would leave one mode grouping differently from the others. The milestones should be defined once and every period mode should use them. Group names, group order, counts and which members land where must stay exactly as they are today.

Today showListeJubilare keeps five separate lists, l25, l40, l50, l60 and l60p. For every member whose status is not "Z" it parses eintrittsdatum, computes alter as the selected year minus the entry year, and then enters a switch over modus. Each of the four cases repeats the same ladder: an exact match on 25, 40, 50 or 60 adds the member to the matching list and continues the outer loop, and otherwise more than 60 adds them to l60p. The only difference between the cases is the period filter in front of each comparison: isInMonat for modus 0, nothing for modus 1, isInQuartal for modus 2 and isInHalbJahr for modus 3. A modus outside 0 to 3 matches no case, so nobody is added.

After the loop, five hand-written pairs of lines create an AuswahlItem and a map entry for "25. Jubiläum", "40. Jubiläum", "50. Jubiläum", "60. Jubiläum" and "60+ Jubiläum", always in that order and always present, even when empty.

The weakness is that two independent ideas, "is this entry date inside the chosen period" and "which milestone group does this number of years belong to", are multiplied against each other by hand. The milestone set appears four times inside the switch and a fifth time in the group labels, and the "+" threshold is written as a literal 60 in four more comparisons. Nothing ties those together. Adding a 10-year jubilee, for example, needs a new list, a new rung in each of four ladders, a new label pair, and care that the new rung sits in ascending order in all four. If one ladder is forgotten, that period mode silently groups differently from the others.

I want to pull the two ideas apart. The period becomes a single predicate taking modus, the member's month and the selected month, quarter and half year. It returns isInMonat for 0, true for 1, isInQuartal for 2, isInHalbJahr for 3 and false for anything else. That last branch preserves today's behaviour for unknown modes: the old switch had no default, so the lists stayed empty, and a false predicate adds nobody either. I write it as a static switch expression in the same arrow style the file already uses for its switch statements, and it only calls the statically imported helpers that the file already calls in the same way.

The milestones become one static int array, 25, 40, 50, 60, next to the other fields. A second small static helper maps a number of years to a group index: the position in that array for an exact match, the array length for more than the last milestone, and -1 otherwise. The per-member work in showListeJubilare then shrinks to asking the predicate and, if it holds, asking for the index and adding the member to that list when the index is not negative.

The lists themselves become a list of lists, built with one entry per milestone plus one for the "+" group, so the number of buckets follows the array. The group construction loops over the array and builds the label as the milestone followed by ". Jubiläum", which for 25 gives exactly "25. Jubiläum" as today. The final group is labelled with the last milestone followed by "+ Jubiläum", which gives "60+ Jubiläum". The labels stay map keys and stay in the same order, and every group is still added even when empty.

I considered keeping the switch over modus and only replacing the ladders inside each case with a call to the index helper. That still leaves four copies of the same three lines differing only in the filter, and the filter is the part that really varies by mode, so it belongs in one place. I also considered a map from milestone to list instead of an indexed list of lists, but the group order has to stay ascending and the "+" bucket has no key of its own, so an index into a list built in array order is the simpler fit and keeps the ordering obvious.

Order of evaluation changes slightly. Before, the period filter was called once per rung until a match was found; now it is called at most once per member, before the milestone lookup. isInMonat, isInQuartal and isInHalbJahr are probably pure checks on two integers, so calling them fewer times changes nothing observable. The parsing of eintrittsdatum and the skip of status "Z" stay where they are and in the same order, so a malformed date still throws exactly where it threw before, and "Z" members are still excluded.

The boundary at the top needs care. Today an alter of exactly 60 goes to "60. Jubiläum" because the equality rung is checked before the greater-than rung, and only 61 and above reach "60+". The index helper checks the exact matches first and only then compares against the last array element with a strict greater-than, so 60 returns index 3 and 61 returns index 4. Ages between milestones, such as 30 or 45, and any negative difference for a year before the entry return -1 and are dropped, as they are now. The comment that explained the exact-60 rule moves to the new decision point, phrased in terms of the last milestone so it stays true if the array grows.

Two examples. A member who entered on 01.03.1983, with the dialog returning modus 2, quarter 0 and year 2023, has alter 40. Under the current lines, if isInQuartal(3, 0) holds, the modus 2 ladder adds them to l40, shown under "40. Jubiläum". Under the new lines the predicate calls the same isInQuartal(3, 0); if it holds, the index helper returns 1, the member goes into the second list, and that list is labelled "40. Jubiläum". A member who entered on 15.07.1950, with modus 1 and year 2023, has alter 73; today the year ladder falls through to l60p, and afterwards the predicate is true for modus 1 and the helper returns 4, the "60+ Jubiläum" bucket. With modus 5 both versions leave all five groups empty.

The other lists in this panel are out of scope. They carry their own boundaries and their own date handling, and folding them in would mean checking each against these helpers case by case, which is a separate piece of work. The new helpers are private and static, and nothing outside this class reaches showListeJubilare, which is private and only entered through the period dialog callback. The public methods setRechte and updateAnzahlAuswahl, which MV5p and the tests call, are untouched.

Nothing else has to change. The imports already cover List, ArrayList and the three period helpers, and the nested list type needs no new import. The local for the "+" label gets its own name so it is not confused with the loop variable that builds the other labels.

A test should pin the mapping for each modus: for a fixed set of members with known entry dates, the five group names in order, their counts, and which members fall into which group, including a member at exactly 60 years in "60. Jubiläum" and not in "60+ Jubiläum", one at 61 in "60+", one at 45 in no group, a "Z" member in none, and an unknown modus yielding five empty groups. Running the same expectations before and after the rewrite is the check that the behaviour really stays the same.

@@ -52,6 +52,9 @@
 	private final JButton jButtonSuchen;
 	private static SuchenItem suchenItem;
 	private String rechte;
+	// Jubilee milestones in years, ascending. Each gets its own group, and a last group takes every
+	// count above the final milestone.
+	private static final int[] JUBILAEEN = {25, 40, 50, 60};
 
 	// -------------------------------------------------------------------------------------------
 	public MainAuswahl() {
@@ -304,6 +307,19 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+	private static boolean isImZeitraum(int modus, int g_monat, int monat, int quartal, int halbJahr) {
+		// modus 0 filters by month, 1 takes the whole year, 2 a quarter and 3 a half year. Any
+		// other value matches nothing.
+		return switch (modus) {
+			case 0 -> isInMonat(g_monat, monat);
+			case 1 -> true;
+			case 2 -> isInQuartal(g_monat, quartal);
+			case 3 -> isInHalbJahr(g_monat, halbJahr);
+			default -> false;
+		};
+	}
+
+	// -------------------------------------------------------------------------------------------
 	private void showListeAuswahl() {
 		List<AuswahlItem> gruppe = new ArrayList<>();
 		Map<String, List<EintragItem>> map = new LinkedHashMap<>();
@@ -613,11 +629,12 @@
 
 	// -------------------------------------------------------------------------------------------
 	private void showListeJubilare(int modus, int jahr, int monat, int quartal, int halbJahr) {
-		List<EintragItem> l25 = new ArrayList<>();
-		List<EintragItem> l40 = new ArrayList<>();
-		List<EintragItem> l50 = new ArrayList<>();
-		List<EintragItem> l60 = new ArrayList<>();
-		List<EintragItem> l60p = new ArrayList<>();
+		// One list per entry of JUBILAEEN, in the same order, and a last one for more years than
+		// its final milestone.
+		List<List<EintragItem>> listen = new ArrayList<>();
+		for (int j = 0; j <= JUBILAEEN.length; j++) {
+			listen.add(new ArrayList<>());
+		}
 		Map<String, List<EintragItem>> map = new LinkedHashMap<>();
 
 		for (int i = 0; i < MV5p.LISTE_DATEN.size(); i++) {
@@ -631,113 +648,41 @@
 				// Here the difference counts years of membership reached in the selected year,
 				// measured from the entry date.
 				int alter = jahr - g_jahr;
-				switch (modus) {
-					case 0 -> { // in Monat
-						if (isInMonat(g_monat, monat) && alter == 25) {
-							l25.add(eintragItem);
-							continue;
-						}
-						if (isInMonat(g_monat, monat) && alter == 40) {
-							l40.add(eintragItem);
-							continue;
-						}
-						if (isInMonat(g_monat, monat) && alter == 50) {
-							l50.add(eintragItem);
-							continue;
-						}
-						if (isInMonat(g_monat, monat) && alter == 60) {
-							l60.add(eintragItem);
-							continue;
-						}
-						// Only more than 60 years goes to "60+", so exactly 60 appears only in the
-						// "60." group.
-						if (isInMonat(g_monat, monat) && alter > 60) {
-							l60p.add(eintragItem);
-						}
-					}
-					case 1 -> { // im Jahr
-						if (alter == 25) {
-							l25.add(eintragItem);
-							continue;
-						}
-						if (alter == 40) {
-							l40.add(eintragItem);
-							continue;
-						}
-						if (alter == 50) {
-							l50.add(eintragItem);
-							continue;
-						}
-						if (alter == 60) {
-							l60.add(eintragItem);
-							continue;
-						}
-						if (alter > 60) {
-							l60p.add(eintragItem);
-						}
-					}
-					case 2 -> { // in Quartal
-						if (isInQuartal(g_monat, quartal) && alter == 25) {
-							l25.add(eintragItem);
-							continue;
-						}
-						if (isInQuartal(g_monat, quartal) && alter == 40) {
-							l40.add(eintragItem);
-							continue;
-						}
-						if (isInQuartal(g_monat, quartal) && alter == 50) {
-							l50.add(eintragItem);
-							continue;
-						}
-						if (isInQuartal(g_monat, quartal) && alter == 60) {
-							l60.add(eintragItem);
-							continue;
-						}
-						if (isInQuartal(g_monat, quartal) && alter > 60) {
-							l60p.add(eintragItem);
-						}
-					}
-					case 3 -> { // in Halbjahr
-						if (isInHalbJahr(g_monat, halbJahr) && alter == 25) {
-							l25.add(eintragItem);
-							continue;
-						}
-						if (isInHalbJahr(g_monat, halbJahr) && alter == 40) {
-							l40.add(eintragItem);
-							continue;
-						}
-						if (isInHalbJahr(g_monat, halbJahr) && alter == 50) {
-							l50.add(eintragItem);
-							continue;
-						}
-						if (isInHalbJahr(g_monat, halbJahr) && alter == 60) {
-							l60.add(eintragItem);
-							continue;
-						}
-						if (isInHalbJahr(g_monat, halbJahr) && alter > 60) {
-							l60p.add(eintragItem);
-						}
+				// Only exact milestones and more than the last one count, so exactly the last
+				// milestone appears only in its own group and not in the "+" group.
+				if (isImZeitraum(modus, g_monat, monat, quartal, halbJahr)) {
+					int index = indexJubilaeum(alter);
+					if (index >= 0) {
+						listen.get(index).add(eintragItem);
 					}
 				}
 			}
 		}
+		// The group labels double as map keys. The groups follow the order of JUBILAEEN and are
+		// added even when empty.
 		List<AuswahlItem> gruppe = new ArrayList<>();
-		gruppe.add(new AuswahlItem("25. Jubiläum", l25.size()));
-		map.put("25. Jubiläum", l25);
-
-		gruppe.add(new AuswahlItem("40. Jubiläum", l40.size()));
-		map.put("40. Jubiläum", l40);
-
-		gruppe.add(new AuswahlItem("50. Jubiläum", l50.size()));
-		map.put("50. Jubiläum", l50);
-
-		gruppe.add(new AuswahlItem("60. Jubiläum", l60.size()));
-		map.put("60. Jubiläum", l60);
-
-		gruppe.add(new AuswahlItem("60+ Jubiläum", l60p.size()));
-		map.put("60+ Jubiläum", l60p);
+		for (int j = 0; j < JUBILAEEN.length; j++) {
+			String name = JUBILAEEN[j] + ". Jubiläum";
+			gruppe.add(new AuswahlItem(name, listen.get(j).size()));
+			map.put(name, listen.get(j));
+		}
+		String nameMehr = JUBILAEEN[JUBILAEEN.length - 1] + "+ Jubiläum";
+		gruppe.add(new AuswahlItem(nameMehr, listen.get(JUBILAEEN.length).size()));
+		map.put(nameMehr, listen.get(JUBILAEEN.length));
 
 		expandableListAdapter.setListen(gruppe, map);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	private static int indexJubilaeum(int jahre) {
+		// The position in JUBILAEEN for an exact match, JUBILAEEN.length for more years than the
+		// last milestone, and -1 for any other count.
+		for (int j = 0; j < JUBILAEEN.length; j++) {
+			if (jahre == JUBILAEEN[j]) {
+				return j;
+			}
+		}
+		return jahre > JUBILAEEN[JUBILAEEN.length - 1] ? JUBILAEEN.length : -1;
 	}
 
 	// -------------------------------------------------------------------------------------------
